Once a caller has queued icon downloads, it has no way to take them back. A screen that closes while several icons are waiting still has every one fetched, and its callback is still kept and called for each. Let a caller drop out by its callback: its waiting downloads should not be made, and one already under way should finish without reporting to it. If someone else has asked for the same waiting address, that download must keep its place and report to them instead. Callers that never drop out should notice no difference.

The download queue is entirely static. `enqueue` files a task in `pendingTasks` under the URL string, adds that string to `queue`, and `startNext` runs the head whenever nothing else is downloading. From that point the caller has no say. The only ways out of the map and the queue are in `startNext`, and they mean the task has been started.

That matters because each task holds its `callback` in a field, and the static map holds the task. A screen that queues a handful of icons and then closes stays reachable through those entries, and then through the running task, until its last download is over, and it is told about results it no longer wants. The downloads also hold up whoever queues next, since only one runs at a time.

The program calls `enqueue` with an icon callback, a category image URL and a store, so one callback probably serves many categories. That makes the callback the natural handle for leaving: one call can cover every address the caller asked for, and it need not remember them. I compare by identity, because the question is whether this is the same listener, not an equal one. The signature of `enqueue` stays as it is.

For waiting downloads the job is simple in principle: walk the queue, and take out the caller's entries from both `queue` and `pendingTasks`. Both must change together. If only the map entry went, `startNext` would later poll a string with nothing behind it and fail on the lookup. If only the queue entry went, the address would look as if it were still waiting and later requests for it would never start.

The awkward case is two callers wanting the same address. Today the second request is ignored while the first one waits, which is harmless as long as the first is certain to run. Once the first caller can leave, it is not: removing its entry would silently cancel a download that somebody else asked for and believes is coming.

So the map has to remember the later requests as well. I make each value a list of tasks in the order they were asked for. The first in the list is the one that runs, so the later ones have no effect unless those ahead of them leave. I considered a simple marker saying that someone else is interested, but then the download would run with nobody to report to, and a third request arriving afterwards would need special handling. Keeping the real requests, each with its own callback and store, avoids both.

I could go further and notify every caller in the list when the download finishes. That would change what existing callers receive even if nobody ever leaves, and it is a separate decision. Here the rest of the list is dropped when the first task starts, so a repeated request still gets no callback in the ordinary case.

The running download needs a different answer. Cancelling an `AsyncTask` looks tempting, but a cancelled task gets `onCancelled` rather than `onPostExecute`, and `onPostExecute` is where the queue moves on. I would need a second path to keep the queue alive, and interrupting the work could leave an archive half unpacked; how the store copes with that would still have to be checked. Letting it finish costs at most one download and leaves its icons saved. It only has to stay silent.

To silence it I need to know which task it is, and `busy` only says that there is one. I replace the boolean with a reference, `runningTask`, which is set and cleared at the same points: after `execute` in `startNext`, and at the top of `onPostExecute`. It being non-null means exactly what `busy` being true meant, so keeping both would only invite them to disagree. On withdrawal I drop the task's callback, so the screen is released at once, and set a `withdrawn` mark on it. `onPostExecute` checks that mark after `startNext`, so the queue carries on, and returns before any reporting.

Take callback A queueing addresses u1, u2 and u3 with nothing running. In both versions u1 starts and `queue` holds u2 and u3. Now the screen closes. Under the present lines there is nothing to call, so u2 and u3 are fetched in turn. With the new method, `queue` and `pendingTasks` become empty straight away, u1 finishes, `startNext` finds nothing to do, and A hears nothing.

Now let u1 be running, A ask for u2 and then B ask for u2. Today the map keeps only A's task and B's request vanishes. Under the new lines the list for u2 is A's task followed by B's. If A leaves, B's task remains, u2 keeps its position in `queue`, and B's callback gets the outcome. If nobody leaves, A's task runs as it does now. If both leave, the list is empty and u2 goes from the map and the queue alike.

Coming back must work too. The mark belongs to one task, not to the callback, so a caller that leaves while u1 is downloading and then queues u1 again gets a fresh task with its own report. Leaving with nothing queued finds no match and changes nothing. Removal goes through the iterators, since taking elements out of a `LinkedList` directly during the walk would fail. I add no locking: the static state is already unguarded, `onPostExecute` runs on the main thread, and I say in the comment that the new method belongs there as well.

A test should pin down four things: waiting addresses of the leaving caller are never fetched; the running one finishes without a callback and the next address, if any, still starts; a second caller for the same waiting address takes over in the same queue position; and, with nobody leaving, a repeated request for a waiting address still leads to one download reported to the first caller. The comments on the map, on the flag and at the head of the class describe the old arrangement, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zip archive from a URL and hands the stream to an ImageFileStore, which saves it
  * under a fixed icon folder. Downloads run one at a time. Static state shared by all instances
- * holds a map from URL string to pending task, a FIFO queue of URL strings and a busy flag.
- * enqueue registers a task, and startNext executes the head of the queue when nothing is running.
- * When a download finishes, onPostExecute clears the flag, starts the next task, and then reports
- * success or failure to the ResultCallback.
+ * holds a map from URL string to the tasks waiting for it, a FIFO queue of URL strings and the
+ * running task. enqueue registers a task, and startNext executes the head of the queue when nothing
+ * is running. When a download finishes, onPostExecute clears the running task, starts the next one,
+ * and then reports success or failure to the ResultCallback. withdraw takes a caller out again: its
+ * waiting downloads are dropped and its running one finishes silently.
  */
 package api;
 
@@ -21,27 +22,33 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.zip.ZipInputStream;
 
 public final class IconDownloadTask extends AsyncTask {
     /**
-     * Keyed by URL external form. An entry is removed once its task starts, so the same URL can be
-     * enqueued again after its download begins.
+     * Keyed by URL external form. Each value is a LinkedList of the tasks requested for that URL,
+     * oldest first, and only the first one is ever executed. An entry is removed once its task
+     * starts, so the same URL can be enqueued again after its download begins.
      */
     private static HashMap pendingTasks = new HashMap();
     private static LinkedList queue = new LinkedList();
     /**
-     * True from the moment a task is executed until its onPostExecute runs. This flag is what
-     * keeps downloads sequential.
+     * The task being downloaded, from the moment it is executed until its onPostExecute runs, and
+     * null otherwise. This field is what keeps downloads sequential.
      */
-    private static boolean busy = false;
+    private static IconDownloadTask runningTask = null;
     private String cacheName;
     private ResultCallback callback;
     private Exception error;
     private String iconFolder;
     private ImageWriter parser;
     private URL url;
+    /**
+     * Set when the caller withdraws while this task is running. The outcome is then not reported.
+     */
+    private boolean withdrawn = false;
 
     private IconDownloadTask(ResultCallback resultCallback, URL url, ImageFileStore imageFileStore) {
         this.callback = resultCallback;
@@ -53,24 +60,55 @@
 
     public static void enqueue(ResultCallback resultCallback, URL url, ImageFileStore imageFileStore) {
         String externalForm = url.toExternalForm();
-        // While a URL is still waiting in the queue, a second request for it is ignored, and its
-        // callback is never called.
-        if (pendingTasks.get(externalForm) == null) {
-            pendingTasks.put(externalForm, new IconDownloadTask(resultCallback, url, imageFileStore));
+        LinkedList requests = (LinkedList) pendingTasks.get(externalForm);
+        if (requests == null) {
+            requests = new LinkedList();
+            pendingTasks.put(externalForm, requests);
             queue.add(externalForm);
-            startNext();
+        }
+        // While a URL is still waiting in the queue, a second request for it only stands by. Its
+        // callback is never called unless every earlier request for the URL is withdrawn.
+        requests.add(new IconDownloadTask(resultCallback, url, imageFileStore));
+        startNext();
+    }
+
+    /**
+     * Drops every waiting request made with the given callback. A download that is already running
+     * is finished, but its outcome is not reported. Call this on the main thread, like enqueue.
+     */
+    public static void withdraw(ResultCallback resultCallback) {
+        if (runningTask != null && runningTask.callback == resultCallback) {
+            runningTask.withdrawn = true;
+            runningTask.callback = null;
+        }
+        Iterator urls = queue.iterator();
+        while (urls.hasNext()) {
+            String externalForm = (String) urls.next();
+            LinkedList requests = (LinkedList) pendingTasks.get(externalForm);
+            Iterator tasks = requests.iterator();
+            while (tasks.hasNext()) {
+                if (((IconDownloadTask) tasks.next()).callback == resultCallback) {
+                    tasks.remove();
+                }
+            }
+            // A URL that somebody else still wants keeps its place in the queue.
+            if (requests.isEmpty()) {
+                pendingTasks.remove(externalForm);
+                urls.remove();
+            }
         }
     }
 
     // Runs one queued download at a time
     private static void startNext() {
-        if (busy || queue.size() <= 0) {
+        if (runningTask != null || queue.size() <= 0) {
             return;
         }
         String str = (String) queue.poll();
-        ((IconDownloadTask) pendingTasks.get(str)).execute(new Void[0]);
+        IconDownloadTask task = (IconDownloadTask) ((LinkedList) pendingTasks.get(str)).getFirst();
+        task.execute(new Void[0]);
         pendingTasks.remove(str);
-        busy = true;
+        runningTask = task;
     }
 
     @Override
@@ -100,10 +138,14 @@
     protected final void onPostExecute(Object obj) {
         String result = (String) obj;
         this.url.toExternalForm();
-        busy = false;
+        runningTask = null;
         // The next download starts before the callback runs, so a callback that throws does not
         // stall the queue.
         startNext();
+        // The caller has withdrawn, so there is nobody to report to.
+        if (this.withdrawn) {
+            return;
+        }
         // An empty or null result with no stored error returns here; a stored error goes on to
         // onFailure.
         if (CollectionUtils.isEmpty(result) && this.error == null) {
